A cluster can carry auxiliary rectangles, but they play no part in its geometry. The cluster's bounds and centre come only from its member nodes, so the rectangles are ignored when the bounds are read. When the cluster is moved or centred, the rectangles stay where they were and drift away from it.

I want an opt-in way to attach the auxiliary rectangles to a cluster. Attached rectangles should count towards its bounds and move with it, for both fixed and non-fixed clusters.

The default must not change, so existing callers see exactly today's bounds and movement.

Today a cluster has three views of its geometry. A non-fixed cluster keeps `cachedBounds`, which `updateBounds()` fills from `BusRouteGeometry.getBounds(this.context, getPath())` and which `translate()` shifts by the same offset it applies to the nodes. A fixed cluster ignores the cache on read: `getBounds()` rebuilds it every time from `this.context.getNodeRect(this.baseBounds)`. `centerAt()` moves only the representative node of a fixed cluster through `setCenter`, and for any other cluster it translates by the difference between the wanted centre and the current bounds centre.

`extraRects` sits beside all of this and takes no part in it. It is filled through `addExtraRect`, but no bounds computation reads it and neither `translate` nor `centerAt` moves it. The class calls these rectangles auxiliary and keeps them on the cluster, so they probably describe space that belongs to the cluster, such as labels or reserved room. As things stand, moving a cluster leaves that space behind and the reported bounds understate what the cluster covers.

I don't want to change this for everyone. `Config` reads `getBounds()` and `getCenter()`, and `GridLines` computes its own bounds straight from `getPath()`. Folding the rectangles in unconditionally would shift centres and grid lines for every existing caller. So I'll add a per-cluster flag, off by default, with a public query and a package-level setter. This matches how `setDirty` and `setSortedOrder` are exposed. A constructor parameter would break `new LayoutNode(members, false, false, graph)` in `Config`, and an overload would only add another constructor for something that can just as well be switched on after construction.

With the flag on, every place that produces bounds has to include the rectangles. I'll write two small private helpers. One copies a rectangle and adds one node's rectangle to the copy with `Rectangle2D.add`. The other folds every entry of `extraRects` into a starting rectangle. Both convert through the existing `toRectangle2D`, so the `DoubleRect` to `Rectangle2D` step stays in one place. I iterate `extraRects` as a plain collection. `NodeCollection` is already passed to `new HashSet(...)` and to `removeAll`, so it is a `Collection`, and its elements are the `Node2` items handed to `addExtraRect`. That needs a `java.util.Iterator` import, written in the file's raw-type style. The helpers never modify the rectangle they are given. `getBounds()` hands the cached rectangle straight to callers, so changing it in place would be an unpleasant surprise.

`updateBounds()` first computes the node bounds as before, then takes their union with the rectangles when the flag is on. The fixed branch of `getBounds()` does the same with the representative node's rectangle. This keeps the old rule that a fixed cluster is always reread and never trusts the cache, and its comment now has to say that the rectangles are included when attached. The constructor still calls `updateBounds()` at the end, and by then `extraRects` is already an empty collection with the flag false, so construction returns exactly today's value.

Movement is the other half. In `translate()`, when the flag is on, I call `BusRouteGeometry.moveNodes` a second time on `this.extraRects.getCursor()` with the same `dx` and `dy`. That is the same call in the same form already used for `getPath()`, and `getCursor()` is what `getPath()` uses on `nodes`. Because nodes and rectangles both move by the offset, the existing step that shifts the cache by `dx`, `dy` stays correct for the union. The comment there, that the cache matches only if it was current beforehand, is still true and stays.

The fixed branch of `centerAt()` moves the representative node with `setCenter`, which gives no offset directly. I read the node's rectangle before the move and store its centre in two local doubles before calling `setCenter`. Then I move the rectangles by the new centre minus the stored one. I copy the numbers out first because `getNodeRect` may hand back a live rectangle that `setCenter` changes. Dividing by `2.0` keeps the arithmetic floating point whatever the field types of `DoubleRect` are. The method still returns early unless `Config.stop` is set. If it falls through, `getBounds()` rereads the union after the move and `translate` shifts nodes and rectangles together, so the second step stays consistent.

Two places now change the cache beyond what the constructor's comment admits. Adding a rectangle to an attached, non-fixed cluster should grow the cached bounds right away. Otherwise a `translate()` before the next `updateBounds()` would shift a cache that leaves the new rectangle out. So `addExtraRect` takes the union of the cache with just the new item's rectangle. Switching the flag on a non-fixed cluster calls `updateBounds()`, so the cache is rebuilt from the nodes and, as the flag now says, with or without the rectangles. A fixed cluster needs neither step because it rereads on every `getBounds()`. I'll reword the constructor comment so it lists `addExtraRect` alongside `updateBounds()` and `translate()` as ways the cache can change.

Here is a concrete case. A non-fixed cluster has nodes spanning x 0 to 100 and y 0 to 50, and one auxiliary rectangle at (120, 10) of size 30 by 30. Today `getBounds()` gives (0, 0, 100, 50) and `getCenter()` gives (50, 25). After `translate(10, 0)` the nodes span 10 to 110 and the rectangle is still at x 120. With the rectangles attached, `getBounds()` gives (0, 0, 150, 50) and the centre is (75, 25). After the same translate, the cache is (10, 0, 150, 50) and the rectangle sits at x 130, so the two agree. With the flag off, every one of these numbers is today's.

For a fixed cluster, take a representative node at (0, 0) of size 40 by 20 and ask for `centerAt` at (100, 100). Today only that node moves, to centre (100, 100), and any rectangle stays put. With the rectangles attached, the stored old centre is (20, 10), so each rectangle moves by (80, 90). The next `getBounds()` returns the union of the moved node and the moved rectangles.

A few edge cases need care. With no rectangles, the fold returns its input unchanged, so attaching has no visible effect. Switching the flag off on a non-fixed cluster shrinks the cache back to the node bounds via `updateBounds()`. Rectangles stay where they are, so turning the flag on does not pull them towards the cluster. It only makes later moves carry them. I also leave `GridLines`, which measures the path directly, and `MembershipPredicate`, which reads `nodeSet`, untouched. The rectangles are not members, and `contains` must keep answering only for content nodes.

Tests should check that a freshly built cluster reports the same bounds before and after adding a rectangle while detached. Once attached, a non-fixed cluster should report the union, and `translate` should move the rectangles by exactly the offset with the cache still matching a fresh `updateBounds()`. Adding a rectangle after attaching should grow the cache at once. For a fixed cluster, `centerAt` should move the rectangles by the representative node's displacement, and `getBounds()` should then include them.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -35,6 +36,10 @@
   private Set nodeSet;
   private SortedSet sortedOrder;
   private Rectangle2D cachedBounds;
+  /**
+   * If the auxiliary rectangles count towards the bounds and move with the cluster.
+   */
+  private boolean extrasAttached;
 
   /**
    * Constructs a cluster layout information container.
@@ -66,7 +71,8 @@
 
     this.baseBounds = _contents.getRepresentative();
 
-    // For a non-fixed cluster the cache changes only through updateBounds() or translate().
+    // For a non-fixed cluster the cache changes only through updateBounds(), translate() or,
+    // while the auxiliary rectangles are attached, addExtraRect().
     updateBounds();
   }
 
@@ -139,6 +145,31 @@
   void addExtraRect(
       final Node2 item) {
     this.extraRects.add(item);
+    if (this.extrasAttached && !this.fixed) {
+      // keep the cache current so that a later translate() still matches the geometry
+      this.cachedBounds = unionWith(this.cachedBounds, item);
+    }
+  }
+
+  /**
+   * If the auxiliary rectangles are attached to the cluster.
+   */
+  public boolean isExtrasAttached() {
+    return this.extrasAttached;
+  }
+
+  /**
+   * Sets whether the auxiliary rectangles are attached to the cluster. Attached rectangles
+   * count towards the bounds and are moved together with the cluster. They are not moved when
+   * the flag changes.
+   *
+   * @param flag if the auxiliary rectangles are attached.
+   */
+  void setExtrasAttached(final boolean flag) {
+    this.extrasAttached = flag;
+    if (!this.fixed) {
+      updateBounds();
+    }
   }
 
   public boolean isDirty() {
@@ -219,12 +250,13 @@
    * Computes the bounds of the cluster.
    */
   public Rectangle2D getBounds() {
-    // A fixed cluster always rereads its bounds from the representative node and overwrites the
-    // cache; any other cluster returns the cached value.
+    // A fixed cluster always rereads its bounds from the representative node (and any attached
+    // auxiliary rectangles) and overwrites the cache; any other cluster returns the cached value.
     if (this.fixed) {
-      this.cachedBounds =
+      final Rectangle2D base =
           toRectangle2D(
               this.context.getNodeRect(this.baseBounds));
+      this.cachedBounds = this.extrasAttached ? withExtraRects(base) : base;
     }
     return this.cachedBounds;
   }
@@ -234,11 +266,34 @@
   }
 
   /**
+   * Returns a copy of the rectangle grown to cover the given node.
+   */
+  private Rectangle2D unionWith(final Rectangle2D r, final Node2 item) {
+    final Rectangle2D result = new Rectangle2D.Double();
+    result.setRect(r);
+    result.add(toRectangle2D(this.context.getNodeRect(item)));
+    return result;
+  }
+
+  /**
+   * Returns a copy of the rectangle grown to cover all auxiliary rectangles.
+   */
+  private Rectangle2D withExtraRects(final Rectangle2D r) {
+    Rectangle2D result = r;
+    for (Iterator it = this.extraRects.iterator(); it.hasNext();) {
+      result = unionWith(result, (Node2) it.next());
+    }
+    return result;
+  }
+
+  /**
    * Helper to update the nodes bounds.
    */
   void updateBounds() {
+    final Rectangle2D nodeBounds =
+    		BusRouteGeometry.getBounds(this.context, getPath());
     this.cachedBounds =
-    		BusRouteGeometry.getBounds(this.context, getPath());
+        this.extrasAttached ? withExtraRects(nodeBounds) : nodeBounds;
   }
 
   /**
@@ -249,6 +304,10 @@
     // The cache is shifted, not recomputed, so it matches the nodes only if it was current
     // beforehand.
     BusRouteGeometry.moveNodes(this.context, getPath(), dx, dy);
+    if (this.extrasAttached) {
+      // attached auxiliary rectangles travel with the cluster
+      BusRouteGeometry.moveNodes(this.context, this.extraRects.getCursor(), dx, dy);
+    }
     // shift the cached bounds as well
     this.cachedBounds = new Rectangle2D.Double(
         this.cachedBounds.getX() + dx,
@@ -262,8 +321,16 @@
    */
   void centerAt(final Point2D2 center) {
     if (this.isFixed()) {
+      final DoubleRect before = this.context.getNodeRect(this.getBaseBounds());
+      final double oldX = before.x + before.width / 2.0;
+      final double oldY = before.y + before.height / 2.0;
       // simple change of base node will do
       this.context.setCenter(this.getBaseBounds(), center);
+      if (this.extrasAttached) {
+        // attached auxiliary rectangles follow the base node
+        BusRouteGeometry.moveNodes(this.context, this.extraRects.getCursor(),
+            center.x - oldX, center.y - oldY);
+      }
       if (!Config.stop) {
         return;
       }
